Presenter restoration in the screen module crashes the screen whenever the cache hands back a presenter of a different type for the saved Bundle. Each provide method casts whatever the cache returns to its own presenter class, so any mismatch becomes a ClassCastException during injection, and the app fails instead of just starting the screen fresh. A mismatched presenter should be treated like a cache miss: no cast, and a new presenter of the right type is created. The restore logic is also copied three times and should live in one place. Nothing else about restoration, including the restoring flag, should change.

Today each of the three provide methods follows the same pattern. It starts with a null local, calls cache.restorePresenter(savedState) only when savedState is non-null, casts the result straight to its own presenter class, creates a new presenter if the local is still null, and then calls markRestored. The comment inside provideSplash admits the weak spot: the cast assumes the cache returns a SplashPresenter for this Bundle, and any other presenter type throws ClassCastException. The list and detail methods carry the same cast without the warning.

Why does this matter? The Bundle passed in comes from a fragment's savedInstanceState, since the fragment base builds the module with new ScreenModule(savedInstanceState). The module itself does not check what the cache returns for that Bundle. If the cache ever returns a presenter that belongs to another screen, for example because a key is shared or a Bundle is reused, the cast fails. The app then crashes inside dependency injection instead of falling back to a fresh presenter. The module already has a fallback for a miss, where null leads to a new presenter, so a wrong type should take the same path.

The change has two parts that serve one goal. I introduce a single private generic helper that takes the cache and the expected presenter Class and returns either a presenter of that type or null. The three provide methods then use it in place of their hand-written guard and cast. Because all three had the same guard on savedState, the same call and the same cast, putting this in one method means the type check cannot be forgotten in one of them later.

Inside the helper, I keep the null check on savedState first, so a module built without a Bundle still never touches the cache. That matches the current behaviour, and it matters because ComponentBuilder creates a module with the no-argument constructor, where savedState stays null. I then store the cache result in an Object local. That works whatever the declared return type of restorePresenter is. The current casts only tell me it returns some reference type that can be cast to each presenter class. I use type.isInstance and type.cast instead of an unchecked generic cast. An unchecked cast to T would be erased and would only fail later, at the assignment in the caller, so the crash would just move. isInstance also returns false for null, so a cache miss and a type mismatch both end up as null with no extra branch.

One alternative is to catch ClassCastException around the existing casts in each method. I prefer not to. It keeps the copying, it uses an exception for an expected case, and a catch block around a single assignment looks suspicious to readers. Another option is a fuller abstraction with a creator callback, so that each provide method becomes a one-liner. That would also move the creation of new presenters and the markRestored call into the helper. It needs anonymous classes with final repository parameters in a Java style file. It is more restructuring than the problem calls for, so I leave the create-if-null block and the markRestored call in each method, where they are already clear.

The restoring flag deserves care. markRestored sets restoring to true whenever savedState is non-null. Its own comment says this deliberately includes the case where the cache had no presenter and a new one was created. I keep that rule unchanged, so a mismatch also produces a brand new presenter with restoring set to true. Changing the flag to mean "actually came from the cache" might look cleaner, but the test that builds a module with a state and gets a cache miss probably relies on the current meaning. The task also says the flag must not change. I only widen that comment to mention the mismatch case, so it stays true.

An example makes the difference concrete. Take a module built with a Bundle b, and a cache whose restorePresenter(b) returns an AdditiveListPresenter. Calling provideSplash today evaluates (SplashPresenter) on that object and throws ClassCastException, so no presenter is provided. With the helper, SplashPresenter.class.isInstance returns false, the helper returns null, the existing null check creates new SplashPresenter(), and markRestored sets restoring to true because b is non-null. The same module calling provideAdditiveList with that cache gets the cached AdditiveListPresenter back exactly as before, with restoring true.

A second example covers the unchanged paths. A module built with null never calls the cache, creates a new presenter and sets restoring to false, both before and after the change. A module built with a Bundle whose cache returns null calls restorePresenter once, gets a new presenter, and sets restoring to true, also the same before and after. The number of restorePresenter calls stays at one per provide call when a Bundle is present.

There is a side effect I accept. When the types do not match, the mismatched presenter is dropped. Restoring from the cache probably removes the entry, so that presenter is most likely lost and not available to the screen it belonged to. That is still better than a crash, and the module only knows about restorePresenter, so it has no way to put the presenter back. The new comments say the presenter is dropped rather than cast, so the behaviour is documented.

Other things have to change with the code. The file header says a new presenter is created when the cache yields null, and that must now say "null or a presenter of another type". The HINT comment that lists when presenters are created gets the same extension. The warning comment in provideSplash about ClassCastException becomes false, so I replace it with a short note on the new behaviour. The comment in provideAdditiveList about the repository being used only for new presenters stays true and stays where it is. No names that other code relies on change. The provide methods keep their signatures, savedState stays public, and both constructors stay, so the generated factory and the fragment base continue to work unchanged.

A test should pin down the new case for each presenter type. Use a cache that returns a presenter of another type for the Bundle, and assert that the provide method returns a new instance of the right class, not the cached object, with restoring set to true and no exception. The existing fresh, restored and missed cases should keep passing unchanged. That shows the refactor did not alter the null-Bundle path, the successful restore, or the miss.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three screen presenters, reusing one from a PresenterCache when a saved Bundle was
  * given. Each provide method calls cache.restorePresenter(savedState) only when savedState is
- * non-null, and creates a new presenter if that yields null. It then sets the presenter's
- * restoring flag from whether savedState is non-null. savedState is public and mutable, so it must
- * be set before a presenter is provided for a restore to happen.
+ * non-null, and creates a new presenter if that yields null or a presenter of another type, which
+ * is then dropped rather than cast. It then sets the presenter's restoring flag from whether
+ * savedState is non-null. savedState is public and mutable, so it must be set before a presenter is
+ * provided for a restore to happen.
  */
 package it.zenvolio.additivialimentari.injection;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * restoring is true whenever a Bundle was supplied, even if the cache had no presenter and a
-     * new one was created, so a restoring presenter may be brand new.
+     * restoring is true whenever a Bundle was supplied, even if the cache had no presenter, or had
+     * one of another type, and a new one was created, so a restoring presenter may be brand new.
      */
     private void markRestored(Presenter screen) {
         if (savedState != null)
@@ -45,18 +46,31 @@
     HINT
     These methods are used to provide presenters to the graph.
     We use the injected PresenterCache to retrieve screens from savedState.
-    If there is no saved state, or no cached screen, we create the presenters.
+    If there is no saved state, no cached screen, or a cached screen of another type, we create
+    the presenters. All three go through restore() so the type check cannot be skipped.
      */
+
+    /**
+     * Returns the presenter cached for savedState when it is of the requested type, or null when
+     * there is no Bundle, no cached presenter, or a cached presenter of some other type. A
+     * presenter of another type is never cast, so it cannot fail injection or reach the wrong
+     * screen; it is simply dropped.
+     */
+    private <T extends Presenter> T restore(PresenterCache cache, Class<T> type) {
+        if (savedState == null)
+            return null;
+
+        Object restored = cache.restorePresenter(savedState);
+        if (type.isInstance(restored))
+            return type.cast(restored);
+        else
+            return null;
+    }
 
     @Provides
     SplashPresenter provideSplash(PresenterCache cache) {
-        SplashPresenter screen = null;
-        
-        if (savedState != null) {
-            // The cast assumes the cache returns a SplashPresenter for this Bundle; any other
-            // presenter type throws ClassCastException.
-            screen = (SplashPresenter) cache.restorePresenter(savedState);
-        }
+        // A cached presenter of another type is treated like a miss instead of failing a cast.
+        SplashPresenter screen = restore(cache, SplashPresenter.class);
         
         if (screen == null) {
             screen = new SplashPresenter();
@@ -70,11 +84,7 @@
     @Provides
     AdditiveListPresenter provideAdditiveList(PresenterCache cache,
                                               AdditiveRepository repository) {
-        AdditiveListPresenter screen = null;
-        
-        if (savedState != null) {
-            screen = (AdditiveListPresenter) cache.restorePresenter(savedState);
-        }
+        AdditiveListPresenter screen = restore(cache, AdditiveListPresenter.class);
 
         if (screen == null) {
             // The repository is used only here; a restored presenter keeps whatever repository it
@@ -90,11 +100,7 @@
     @Provides
     AdditiveDetailPresenter provideAdditiveDetail(PresenterCache cache,
                                                   AdditiveRepository repository) {
-        AdditiveDetailPresenter screen = null;
-
-        if (savedState != null) {
-            screen = (AdditiveDetailPresenter) cache.restorePresenter(savedState);
-        }
+        AdditiveDetailPresenter screen = restore(cache, AdditiveDetailPresenter.class);
 
         if (screen == null) {
             screen = new AdditiveDetailPresenter(repository);
